On the company-picking step, every keystroke in the name box sends its own search, so typing a long name fires a burst of requests for prefixes nobody wants, and their replies compete to fill the list. Searching should wait until the user briefly stops typing and then use the name in the box. Clearing the details and showing or hiding the list should stay immediate.

At present the name watcher ends by calling searchCompanies(name) directly, so each edit becomes one request. The comment on searchCompanies says as much: there is no debounce, replies can arrive out of order, and whichever lands last sets the list. Someone entering a full company name pays for a lookup on every intermediate fragment, and each of those replies is another chance to put results for an old fragment in the list.

I want the watcher to postpone the search rather than perform it. A single Runnable, searchTask, runs the lookup, and each edit removes any pending run before posting a new one with a delay of 300 milliseconds. Take "a", "ab", "abc" typed 100 milliseconds apart. The present line sends three searches, one per value. With the delay, the first two runs are cancelled and one search for "abc" goes out 300 milliseconds after the last keystroke. If the same letters come a full second apart, all three searches still go out, which is right, because the user paused each time. Typing "a" and deleting it at once now gives a single search for the empty name instead of two. I keep the empty search, since nothing here calls for dropping it.

The name box is itself a View, so its own postDelayed and removeCallbacks are enough, and I need neither a separate Handler nor a new import. Reusing the same Runnable instance matters, because removeCallbacks can only cancel the object that was posted. The task reads the box when it runs instead of capturing a string, so it always searches for the current text. Another approach would be to number the requests and ignore old replies, but that would still send every one of them. The delay does not guarantee reply order either: two searches separated by a real pause can still come back swapped, so I keep that warning in the comment.

The delay brings one new case: the user may leave the screen while a search is waiting. The task therefore checks isFinishing and isDestroyed and returns without sending anything. Picking a result also goes through the watcher, since setText fires it, so that search is now scheduled rather than started at once. The comment there has to say so, as does the summary at the top of the file. Only the search moves; the visibility change just before it in the watcher still happens with the edit. The two activities that open this screen do so with a plain Intent, and nothing they pass has to change.

A test should pin down that several quick edits yield one request carrying the final text, that edits spaced wider than the delay yield one each, and that finishing the activity during the wait yields none. It should also check that a pick leads to one delayed search for the picked name.

@@ -1,8 +1,8 @@
 /*
  * Second step of creating an organization: the user types a company name, picks a match, and the
  * screen fills in its code, type and legal person before checking whether it can settle in. Each
- * edit of the name box clears those three fields, shows or hides the result list, and sends a name
- * search whose results replace searchResults. Tapping a result puts its name in the box, hides the
+ * edit of the name box clears those three fields, shows or hides the result list and, when typing
+ * pauses, searches and refills searchResults. Tapping a result puts its name in the box, hides the
  * list and loads its details. The next button needs the legal-person field filled, then asks the
  * server; a true "data" opens AuthenticationMethodActivity with the name, code and legal name, and
  * otherwise a toast is shown.
@@ -153,9 +153,27 @@
         });
     }
 
+    // Long enough to join quick keystrokes into one search, short enough not to feel slow.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     /**
-     * Called on every edit, including an empty name, with no debounce; replies can arrive out of
-     * order, and whichever lands last sets the list.
+     * Searches for whatever the name box holds when it runs. Each edit cancels the pending run and
+     * posts a new one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the delay; there is then no list to fill.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchCompanies(companyNameEdit.getText().toString());
+        }
+    };
+
+    /**
+     * Called through searchTask once edits pause, including for an empty name; replies can still
+     * arrive out of order, and whichever lands last sets the list.
      */
     private void searchCompanies(String companyName) {
 
@@ -196,7 +214,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // setText fires the name watcher at once, which clears the three fields, shows the
-                // list and starts another search.
+                // list and schedules another search.
                 companyNameEdit.setText(searchResults.get(position).getOrgName());
                 // Must come after setText, because the watcher has just made the list visible
                 // again.
@@ -229,7 +247,9 @@
                 } else {
                     companyList.setVisibility(View.VISIBLE);
                 }
-                searchCompanies(name);
+                // Restart the wait, so that only the last of several quick edits is searched.
+                companyNameEdit.removeCallbacks(searchTask);
+                companyNameEdit.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
     }
